Each logical core currently reports only two numbers: the hardware maximum frequency and the last-read current frequency. The hardware minimum and the governor's current scaling limits are not available. Callers also cannot easily tell how close a core is running to its ceiling, so a status view can only check whether the current frequency equals the maximum.

Extend the core's frequency information to cover:
- the hardware minimum frequency,
- the current scaling floor and ceiling,
- the current frequency as a percentage of the maximum.

Existing maximum and current frequency results must stay exactly as they are today. That includes how missing and unparsable sysfs files are treated.

Today `CpuCore` reads two cpufreq files from its sysfs directory. `getMaxFreq` reads `cpuinfo_max_freq` lazily and keeps the result in `maxFreq`, using zero as the "not yet read" marker. `refreshCurFreq` reads `scaling_cur_freq` on demand and stores it in `curFreq`. Both convert kHz to MHz by integer division by 1000. Both treat a missing or empty file differently from a line that fails to parse. `getMaxFreq` returns 0 without caching for a missing file. `refreshCurFreq` keeps the previous value for a missing file but resets to 0 on a parse failure.

The gap is that the cpufreq directory has more to offer than these two values. The hardware lower bound sits in `cpuinfo_min_freq`. The limits the governor is currently allowed to move between sit in `scaling_min_freq` and `scaling_max_freq`. Without these, a caller cannot show a frequency range or notice that a core has been capped below its hardware maximum. The status code elsewhere in the program compares `getCurFreq()` against a max value for equality. It probably wants a relative measure instead, and there is no way to get one from this class right now.

The read-parse-divide sequence is already written out twice. Adding three more files the same way would mean five copies of the same try/catch with the same subtle rules. So I first move that sequence into one private helper, `readFreqMhz`, which takes the file name inside `cpufreq`. It returns null when `SystemPropertyUtil.readLines` gives null or an empty list. Otherwise it returns the parsed value divided by 1000, with a `NumberFormatException` still producing 0. The boxed `Integer` is what lets one helper express both of the existing policies. Null means "no data, let the caller decide". Zero means "data that did not parse". The kHz comment moves with the division into the helper.

`getMaxFreq` then becomes a thin wrapper over the helper. When `maxFreq` is 0 it asks for `cpuinfo_max_freq`. On null it returns 0 without storing anything, exactly as before, so a missing file is still retried on each call. On a value it stores it, which for a parse failure stores 0, again as before. I keep the comment about zero marking an unread value because it is still true. `getMinFreq` mirrors this for `cpuinfo_min_freq` with its own `minFreq` field and the same caching rule.

I deliberately do not switch to a separate "loaded" flag, even though the zero-as-marker trick is slightly wasteful. Doing so would change observable behaviour: a file that appears later would never be picked up. The task asks for the existing results to stay put, so consistency with the current policy wins.

`refreshCurFreq` also goes through the helper. A null result leaves `curFreq` untouched. Any non-null result, including the 0 from a bad line, is assigned. That matches the comment that already describes this method, which I keep. The scaling limits change at runtime whenever a governor or thermal policy moves them, so they must not be cached like the hardware bounds. They get their own `refreshScalingLimits` method that reads `scaling_min_freq` and `scaling_max_freq`. It applies the same keep-on-missing, zero-on-unparsable rule to each independently. Plain getters `getScalingMinFreq` and `getScalingMaxFreq` return the last read values.

I keep the scaling limits out of `refreshCurFreq` on purpose. The status code calls that method for every core on each refresh. Folding two more file reads into it would triple the sysfs traffic on a hot path for callers that never asked for limits. A separate refresh lets those callers opt in.

For the relative measure I add `getCurFreqPercent`. It calls `getMaxFreq()` rather than reading the field directly, so the maximum is loaded on first use. It returns 0 when the maximum is 0 or less, which avoids a division by zero for cores without a readable maximum. Otherwise it returns `curFreq * 100 / max` with integer arithmetic. I do not clamp at 100. Some devices report a current frequency above `cpuinfo_max_freq` under boost, and hiding that would be a lie. The javadoc says the value may exceed 100. Because it uses the last refreshed `curFreq`, the doc also says it reflects the last `refreshCurFreq` call rather than a fresh read.

Here are two concrete cases. Take a core whose `cpuinfo_max_freq` reads 1800000 and whose `scaling_cur_freq` reads 1200000. Today `getMaxFreq` gives 1800 and, after a refresh, `getCurFreq` gives 1200, and nothing else can be asked. Afterwards both numbers are unchanged. `getCurFreqPercent` gives 120000 / 1800, which is 66 after integer division. If `cpuinfo_min_freq` reads 300000, `getMinFreq` gives 300. Now take a core whose `cpuinfo_min_freq` is absent. `getMinFreq` returns 0 every time and keeps retrying, matching how `getMaxFreq` treats an absent maximum. If `scaling_max_freq` holds a non-numeric line, `getScalingMaxFreq` becomes 0 after `refreshScalingLimits`, just as `curFreq` does for a bad current-frequency line.

The new fields need declarations next to `curFreq`, with doc comments in the same style stating MHz. The class javadoc gains a sentence saying the core exposes hardware bounds, scaling limits and the current frequency from its cpufreq directory, so the broader purpose is clear. Nothing about the constructor, `getStat`, or the id ordering check changes. The public signatures of `getMaxFreq`, `getCurFreq` and `refreshCurFreq` stay the same, so the topology code, the status code and the specs loader keep compiling and keep receiving the same values.

A test should pin down the preserved semantics alongside the new values. It should point a core at a temporary directory with a `cpufreq` subfolder and cover these cases:
- A valid max file gives the MHz value and is cached.
- A missing max file gives 0 and is picked up once the file is created.
- A garbage max file gives 0 and is read again on every call.
- `refreshCurFreq` keeps the previous value when the file disappears and resets to 0 on garbage.
- `getCurFreqPercent` returns 0 with no maximum, 66 for the 1200/1800 pair, and a value above 100 when the current frequency exceeds the maximum.
- `refreshScalingLimits` updates each limit independently when only one of the two files exists.

@@ -7,6 +7,9 @@
 
 /**
  * Instances represent a logical CPU core on the device.
+ * <p>
+ * Each core exposes its hardware frequency bounds, the current scaling limits and the current
+ * frequency as read from the <code>cpufreq</code> directory of the core.
  *
  */
 public class CpuCore {
@@ -34,9 +37,21 @@
      */
     private int maxFreq;
     /**
+     * The minimum frequency of this CPU in MHz.
+     */
+    private int minFreq;
+    /**
      * The current frequency this CPU is set at in MHz.
      */
     private int curFreq;
+    /**
+     * The lowest frequency the governor is currently allowed to use in MHz.
+     */
+    private int scalingMinFreq;
+    /**
+     * The highest frequency the governor is currently allowed to use in MHz.
+     */
+    private int scalingMaxFreq;
     /**
      * Constructor.
      *
@@ -74,22 +89,30 @@
         // Zero marks an unread value. A file that is missing, empty or unparsable is therefore
         // read again on every call instead of being cached.
         if (maxFreq == 0) {
-            List<String> lines = SystemPropertyUtil.readLines(cpuDir.getAbsolutePath() +
-                    "/cpufreq/cpuinfo_max_freq");
-            if (lines == null || lines.isEmpty())
+            Integer value = readFreqMhz("cpuinfo_max_freq");
+            if (value == null)
                 return 0;
-            int value = 0;
-            try {
-                value = Integer.valueOf(lines.get(0));
-            } catch (NumberFormatException e) {
-            }
-
-            // sysfs reports kHz, so 1800000 becomes 1800 MHz. A line that fails to parse ends up
-            // as 0.
-            maxFreq = (value / 1000);
+            maxFreq = value;
         }
 
         return maxFreq;
+    }
+
+    /**
+     * Retrieve the min frequency defined for this CPU core.
+     *
+     * @return the min frequency in MHz
+     */
+    public int getMinFreq() {
+        // Same caching rule as the max frequency: zero marks an unread value.
+        if (minFreq == 0) {
+            Integer value = readFreqMhz("cpuinfo_min_freq");
+            if (value == null)
+                return 0;
+            minFreq = value;
+        }
+
+        return minFreq;
     }
 
     /**
@@ -103,21 +126,80 @@
     }
 
     /**
+     * Retrieve the current frequency as a percentage of the max frequency. The value reflects the
+     * last call to {@link #refreshCurFreq()} and may exceed 100 if the core runs above its
+     * reported max frequency.
+     *
+     * @return the percentage, or 0 if the max frequency is unknown
+     */
+    public int getCurFreqPercent() {
+        int max = getMaxFreq();
+        if (max <= 0)
+            return 0;
+        return this.curFreq * 100 / max;
+    }
+
+    /**
+     * @return the scaling floor in MHz as last read by {@link #refreshScalingLimits()}
+     */
+    public int getScalingMinFreq() {
+        return this.scalingMinFreq;
+    }
+
+    /**
+     * @return the scaling ceiling in MHz as last read by {@link #refreshScalingLimits()}
+     */
+    public int getScalingMaxFreq() {
+        return this.scalingMaxFreq;
+    }
+
+    /**
      * Update the current frequency reported as available for this CPU core.
      */
     public void refreshCurFreq() {
-        List<String> lines = SystemPropertyUtil.readLines(cpuDir.getAbsolutePath() +
-                "/cpufreq/scaling_cur_freq");
+        Integer value = readFreqMhz("scaling_cur_freq");
         // A missing or empty file keeps the previous frequency, while a line that fails to parse
         // resets it to 0.
-        if (lines != null && !lines.isEmpty()) {
-            int value = 0;
-            try {
-                value = Integer.valueOf(lines.get(0));
-            } catch (NumberFormatException e) {
-            }
-
-            curFreq = (value / 1000);
-        }
+        if (value != null) {
+            curFreq = value;
+        }
+    }
+
+    /**
+     * Update the scaling floor and ceiling currently applied to this CPU core. Each limit follows
+     * the same rule as the current frequency: a missing or empty file keeps the previous value,
+     * while a line that fails to parse resets it to 0.
+     */
+    public void refreshScalingLimits() {
+        Integer min = readFreqMhz("scaling_min_freq");
+        if (min != null) {
+            scalingMinFreq = min;
+        }
+        Integer max = readFreqMhz("scaling_max_freq");
+        if (max != null) {
+            scalingMaxFreq = max;
+        }
+    }
+
+    /**
+     * Read a frequency file from the cpufreq directory of this CPU core.
+     *
+     * @param name the file name inside <code>cpufreq</code>, e.g. <code>cpuinfo_max_freq</code>
+     * @return the frequency in MHz, 0 if the first line fails to parse, or null if the file is
+     * missing or empty
+     */
+    private Integer readFreqMhz(String name) {
+        List<String> lines = SystemPropertyUtil.readLines(cpuDir.getAbsolutePath() +
+                "/cpufreq/" + name);
+        if (lines == null || lines.isEmpty())
+            return null;
+        int value = 0;
+        try {
+            value = Integer.valueOf(lines.get(0));
+        } catch (NumberFormatException e) {
+        }
+
+        // sysfs reports kHz, so 1800000 becomes 1800 MHz. A line that fails to parse ends up as 0.
+        return value / 1000;
     }
 }
